Every post address, including the report address kept with the likes and follows, spells out the same post path segment for itself, so moving that server group means changing eleven strings. The segment should be stated once, with every address and public constant name unchanged.

Ten constants in the posts section, from RELEASE_POST to MY_ATTENTION_POST, are each written as BASE plus a literal that begins with post/. JU_BAO does the same, but it sits after CANCLE_ATTENTION among the like, collect and attention addresses. The knowledge that post requests live under post/ is therefore held in eleven literals across two sections. Someone renaming that segment would probably work through the posts section and overlook JU_BAO, and the compiler would say nothing, because a wrong path is still a valid string.

I want one private constant, POST_BASE, equal to BASE plus "post/", with all eleven addresses appending only their last segment to it. It stays private because callers need finished addresses, not the prefix. Moving JU_BAO into the posts section would bring the literals together but still leave the segment repeated, and it would separate the report address from the heading that names it. I leave file/, like/ and the other segments alone: the post group is large and is split across sections, which is where a single definition helps most.

The resulting strings must be identical. HOME_PAGE_DETAILS is BASE followed by post/details today; afterwards it is POST_BASE followed by details, which is the same text. JU_BAO likewise remains BASE followed by post/report. The slash belongs to POST_BASE, so no tail may start with one. PostDetailsVideoActivity passes HOME_PAGE_DETAILS straight into RequestParams, so a doubled or missing slash would go directly into the request.

Position matters too: a static field initialiser cannot refer by simple name to a field declared further down, so POST_BASE has to come before RELEASE_POST, which also puts it ahead of JU_BAO. The comment saying MY_ATTENTION_POST points at post/myCollection stays true. A test worth having would compare all eleven constants with their full expected paths, JU_BAO included, since a slip in any tail would compile cleanly.

@@ -43,19 +43,21 @@
     public static final String VIDEO_SERVICER = BASE + "file/video";
 
     // 帖子
-    public static final String RELEASE_POST = BASE + "post/release";
-    public static final String HOME_PAGE_RECOMMEND = BASE + "post/recommend";
-    public static final String HOME_PAGE_ATTENTION = BASE + "post/attention";
-    public static final String HOME_PAGE_NEARBY = BASE + "post/nearby";
-    public static final String HOME_PAGE_DETAILS = BASE + "post/details";
-    public static final String HOME_PAGE_SEARCH = BASE + "post/search";
-    public static final String RE_MEN_TISHI = BASE + "post/hotKeyWords";
-    public static final String SQUARE_BY_LABLE = BASE + "post/byLabel";
-    public static final String MY_RELEASE = BASE + "post/myRelease";
+    /** Shared by every post address, including JU_BAO further down. */
+    private static final String POST_BASE = BASE + "post/";
+    public static final String RELEASE_POST = POST_BASE + "release";
+    public static final String HOME_PAGE_RECOMMEND = POST_BASE + "recommend";
+    public static final String HOME_PAGE_ATTENTION = POST_BASE + "attention";
+    public static final String HOME_PAGE_NEARBY = POST_BASE + "nearby";
+    public static final String HOME_PAGE_DETAILS = POST_BASE + "details";
+    public static final String HOME_PAGE_SEARCH = POST_BASE + "search";
+    public static final String RE_MEN_TISHI = POST_BASE + "hotKeyWords";
+    public static final String SQUARE_BY_LABLE = POST_BASE + "byLabel";
+    public static final String MY_RELEASE = POST_BASE + "myRelease";
     /**
      * Despite its name, this points at post/myCollection.
      */
-    public static final String MY_ATTENTION_POST = BASE + "post/myCollection";
+    public static final String MY_ATTENTION_POST = POST_BASE + "myCollection";
 
     // 点赞、收藏、关注、举报
     public static final String ADD_LIKE = BASE + "like/add";
@@ -68,7 +70,7 @@
     public static final String CANCLE_COLLECT = BASE + "collect/cancel";
     public static final String ADD_ATTENTION = BASE + "attention/add";
     public static final String CANCLE_ATTENTION = BASE + "attention/cancel";
-    public static final String JU_BAO = BASE + "post/report";
+    public static final String JU_BAO = POST_BASE + "report";
 
     // 评论与回复
     public static final String STAIR_RECOMMEND = BASE + "comment/list";
